The video view is told about buffering the moment the player enters that state, however short the stall. A stall of a few dozen milliseconds therefore produces a buffering notice followed at once by a ready notice, which can make a loading indicator flicker. Let whoever creates a presenter choose how long buffering must last before the view hears of it, rejecting negative waits. If the player changes state or shows its first frame before the wait is over, the view should not get that buffering notice. Presenters created without a wait must behave as today.

In `onPlaybackStateChanged`, `Player.STATE_BUFFERING` leads straight to `playerView.onBufferingVideo()`, and `Player.STATE_READY` leads to `playerView.onPlayerStateReady()`. Nothing considers how long the buffering lasts. A stall that ends almost immediately looks to the view just like one that lasts seconds, and a view that shows a spinner on the first call and hides it on the second will blink.

The presenter is a good place for this because it sees both ends of the stall and already owns `mainHandler`. Each view could debounce for itself, but several screens build a `VideoPlayerViewModel` with their own view and a fresh `VideoPlayerPresenter()`, so the same timer would be repeated in each. Those callers all use the constructor without arguments, so that one has to stay public and keep its meaning. I add a second constructor that takes the wait in milliseconds, and the existing form delegates to it with 0.

I prefer a constructor argument to a setter because the value can then be final. Nobody can change it while a notice is waiting, and there is no question of whether a new value applies to the current stall. A negative wait has no sensible meaning, and `postDelayed` would quietly treat it as no delay, so the constructor throws an `IllegalArgumentException`. `@IntRange` states the same bound for lint and comes from the annotation library that `Nullable` is already imported from.

With a wait of 0 I keep the direct call and do not post with zero delay. Posting would move the buffering notice behind whatever is already queued on the main looper, and a ready notice sent directly could overtake it. The direct branch keeps both the order and the calling thread that existing callers get today. With a positive wait, the buffering notice arrives on the main looper, while the ready notice still runs on the calling thread. Player callbacks are probably delivered on the main thread here anyway, but the class comment has to mention this difference.

The waiting notice is a single `Runnable` held in a field, because `removeCallbacks` needs the same instance that was posted. It is a lambda that reads `playerView` when it runs. A bound method reference such as `playerView::onBufferingVideo` would be evaluated while the presenter is being constructed, before `setView` has supplied a view, and would fail with a null pointer.

Cancellation sits at the top of `onPlaybackStateChanged`, before the state is examined, and not in the ready branch alone. The method ignores the idle and ended states, but a stall can finish in either of them, for instance when playback stops. If only ready cancelled the wait, the view could be told that a stopped player is buffering, with no ready notice to follow. Cancelling on every state also means that at most one notice is ever pending.

The first frame needs attention too, since a player can render it before it reports ready. Today the buffering notice for that stall has already gone out by then. With a wait it could arrive after `onFirstFrameRendered`, and a view that clears its spinner on the first frame would bring it back over the picture. So `onRenderedFirstFrame` drops a pending notice before it tells the view. The cost is that a stall which continues past the first frame goes unannounced, and I accept that because the viewer already has a picture.

Take a wait of 300. If buffering starts at 0 ms and ready follows at 120 ms, the present code calls `onBufferingVideo` at 0 and `onPlayerStateReady` at 120, while the new code makes only the second call. If ready comes at 2000 ms and no frame is rendered before then, the view hears of buffering at about 300 and of ready at 2000. With the constructor without arguments, both cases give the same calls at the same moments as now. One gap remains: if the player is released during a stall and sends no further state, a pending notice can still reach the view once the wait runs out. Whether that matters to any view should be checked before a screen adopts a long wait.

Tests should drive the main looper's clock and pin down five things: the immediate call for a presenter built without arguments, silence when ready arrives within the wait, exactly one notice when the stall outlasts it, no notice after idle, ended or a first frame within the wait, and the exception for -1. A second short stall after a cancelled one is also worth a case, to show that each stall gets its full wait.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.Player;
@@ -14,12 +15,38 @@
 /**
  * Forwards player and transfer callbacks to the view. Transfer callbacks are posted to the main
  * looper, and only for network transfers; state, size and first-frame callbacks reach the view on
- * the calling thread.
+ * the calling thread. The one exception is the buffering notice: when the presenter is built with a
+ * buffering delay, that notice is posted to the main looper and dropped if the stall ends in time.
  */
 public class VideoPlayerPresenter implements Player.Listener, TransferListener {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final long bufferingDelayMs;
     private VideoPlayerView playerView;
+
+    // A lambda rather than a method reference: playerView is not set yet when this is created.
+    private final Runnable bufferingNotice = () -> playerView.onBufferingVideo();
+
+    /**
+     * Creates a presenter that tells the view about buffering as soon as it starts.
+     */
+    public VideoPlayerPresenter() {
+        this(0);
+    }
+
+    /**
+     * Creates a presenter that tells the view about buffering only once it has lasted a while, so
+     * that short stalls do not make a loading indicator flicker.
+     *
+     * @param bufferingDelayMs how long buffering must last before the view is told, in
+     *                         milliseconds; 0 tells the view at once
+     */
+    public VideoPlayerPresenter(@IntRange(from = 0) long bufferingDelayMs) {
+        if (bufferingDelayMs < 0) {
+            throw new IllegalArgumentException("bufferingDelayMs is negative: " + bufferingDelayMs);
+        }
+        this.bufferingDelayMs = bufferingDelayMs;
+    }
 
     /**
      * The view model hands its view in when it is built.
@@ -51,12 +78,20 @@
     }
 
     /**
-     * Tells the view when the player starts buffering and when it is ready to play.
+     * Tells the view when the player is buffering and when it is ready to play. With a buffering
+     * delay, a stall that ends before the delay is over is not reported.
      */
     @Override
     public void onPlaybackStateChanged(int playbackState) {
+        // Every new state ends the wait, also the idle and ended states the view is not told about.
+        mainHandler.removeCallbacks(bufferingNotice);
         if (playbackState == Player.STATE_BUFFERING) {
-            playerView.onBufferingVideo();
+            if (bufferingDelayMs == 0) {
+                // Not posted, so that it cannot arrive after the ready notice.
+                playerView.onBufferingVideo();
+            } else {
+                mainHandler.postDelayed(bufferingNotice, bufferingDelayMs);
+            }
         } else if (playbackState == Player.STATE_READY) {
             playerView.onPlayerStateReady();
         }
@@ -64,6 +99,8 @@
 
     @Override
     public void onRenderedFirstFrame() {
+        // The first frame can come before the ready state; a late notice would cover the picture.
+        mainHandler.removeCallbacks(bufferingNotice);
         playerView.onFirstFrameRendered();
     }
 
